When a Subversion server answers with an XML error and further messages follow it in the same text, users probably see the raw XML, or lose those further messages. They should get the readable error, then the remaining text, so they can tell what failed.

parseXmlError takes everything from "<?xml version=" to the end of the input as the document. That only works if the XML is the last thing in the text. At least one caller passes in SVNErrorMessage.getFullMessage(), which probably covers a whole chain of errors, so an XML body in an outer message can be followed by the plain text of an inner one. Plain text after the root element is not well-formed XML, so the parser most likely throws XmlException and the catch returns the input with all its markup. If the parser happens to tolerate the extra text, the result is still wrong, because the returned string holds only the part before the XML and the details.

Take "Commit failed <?xml version="1.0"?><e><m:human-readable errcode="42">Conflict</m:human-readable></e>" followed by a newline and "MERGE request failed". Today this method probably gives that text back unchanged. With the document bounded it gives "Commit failed", a blank line, "Details: Conflict (Error-Code: 42)", and then "MERGE request failed" on its own line. Without the MERGE line, the result is the same as now.

I take the last '>' in the input as the end of the document. Cutting at the first newline after the declaration would be simpler, but it breaks on XML that itself spans several lines. Looking for the root's closing tag would mean working out its name before parsing. The weak spot of my choice is following text that contains a '>' of its own: the slice then still includes plain text, and the outcome is no better than today, but no worse either.

The last '>' can also sit before the declaration, or be absent, when the XML is cut off very early. The slice would then be empty or its bounds invalid, so that case has to return the input as it is. Tests should pin down XML with and without following text, XML spread over several lines, and a declaration with no '>' after it.

@@ -207,18 +207,22 @@
      * If the text embeds an XML document, the text before it is kept and the first
      * m:human-readable element of the root is appended, so "Commit failed <?xml
      * version=...><m:human-readable errcode="42">Conflict</m:human-readable>..." becomes "Commit
-     * failed\n\nDetails: Conflict (Error-Code: 42)".
+     * failed\n\nDetails: Conflict (Error-Code: 42)". Text after the document, such as the messages
+     * of child errors, is kept and follows on a new line.
      */
     private static String parseXmlError(final String s) {
         final String input = TextUtil.trimToEmpty(s);
 
         final int i = input.indexOf("<?xml version=");
-        if (i < 0) {
+        // The document is taken to end at the last '>'. Plain text behind it is not part of the
+        // XML and would make it malformed.
+        final int end = input.lastIndexOf('>') + 1;
+        if (i < 0 || end <= i) {
             return input;
         }
 
         try {
-            final String xml = input.substring(i);
+            final String xml = input.substring(i, end);
 
             // String.getBytes without an argument encodes with the platform default charset.
             final XmlParser parser = new XmlParser(new ByteArrayInputStream(xml.getBytes()));
@@ -233,7 +237,11 @@
                 final String code = error.getAttribute("errcode");
                 final String message = error.getText();
 
-                return TextUtil.trimToEmpty(input.substring(0, i)) + "\n\nDetails: " + message + " (Error-Code: " + code + ")";
+                final String details = TextUtil.trimToEmpty(input.substring(0, i)) + "\n\nDetails: " + message + " (Error-Code: " + code + ")";
+                final String tail = TextUtil.trimToEmpty(input.substring(end));
+
+                // The separator is only needed when there is text behind the document.
+                return tail.length() == 0 ? details : details + "\n" + tail;
             }
         } catch (XmlException e) {
             return input;
